When a filter's fragment shader fails to compile or link on a device, the shader hands back program 0 and the photo is drawn with no valid program. The user gets an undefined picture instead of their photo, and every later attempt compiles the same failing source again. A filter that cannot be built should still produce the photo, just unfiltered, and the renderer should be able to ask whether that happened. Building a filter that fails should also not leave a compiled shader object behind.

Today `getProgram` compiles the shared vertex shader and the subclass's fragment shader on the first call. If either does not build, `createProgram` logs the compiler or linker message and returns 0. `getProgram` stores that 0 in `mProgram` and returns it. Its comment says exactly that: "0 if it does not compile". Nothing else happens. The renderer probably goes on as if it had a program: it calls `glUseProgram(shaderFilter.getProgram())` and then `setupParameters()`, which is what I know of its use.

With `mProgram` at 0, `setupParameters` calls `glGetAttribLocation(0, "position")`. Program 0 is not a program object, so GL raises GL_INVALID_OPERATION and the call returns -1. Then `glEnableVertexAttribArray(-1)` raises GL_INVALID_VALUE, and the same happens for `inputCoordinate`. The `picturesize` uniform goes nowhere, and `doSetupParameters` sets sampler uniforms on program 0. Whatever the renderer draws next has no program bound, so its output is undefined. The renderer probably reads back whatever happens to sit in the framebuffer and returns that as the filtered photo. The user asked for a filter and gets garbage or black instead of their picture.

There is a second, smaller problem on the same path. Because `mProgram` stays 0, every later call to `getProgram` compiles the failing source again and logs the same error again. Each of those attempts also leaks a shader object. In `createProgram`, when one of the two `loadShader` calls returns 0, the function returns 0 at once. The other shader compiled fine but is never attached to a program and never deleted. `loadShader` only deletes the shader it failed to compile.

The fix I want lives in this class rather than in the renderer. The shader knows it failed, and it already owns the vertex stage and the quad. When the subclass's program does not build, I build a second program from the same `VERTEX_SOURCE` and a tiny pass-through fragment source. That source samples one uniform sampler at `textureCoordinate` and writes the result unchanged. `getProgram` then returns a real, nonzero program, and the renderer's sequence of `setPhotoTexture`, `glUseProgram`, `setupParameters`, draw and `release` keeps working. The photo comes out as it went in. A boolean records that the stand-in is active, and a public `isUnfiltered()` exposes it. A caller that cares, for example to show a notice or skip saving a "filtered" copy, can ask for it. Callers that do not ask see no difference except that they now get their photo back.

I considered throwing from `getProgram` instead. No caller catches anything there, and an exception thrown inside the GL render path would probably take the whole filter operation down. That is a worse result for the user than an unfiltered photo. I also considered leaving the 0 in place and having the renderer copy the original bitmap when it sees 0. That would spread the fallback across two classes, and the renderer would have to special-case the state. The fallback program makes that state ordinary.

In the stand-in case, `setupParameters` must not call `doSetupParameters`. That method belongs to a program that never existed. It would set the subclass's sampler uniforms by name, which fails quietly with location -1 on the stand-in. It would also bind lookup textures whose fields are still 0, because `doSetupTextures` only runs after the subclass's program links. More importantly, I cannot know which texture unit a subclass puts the photo on. So in the stand-in case the base class does the binding itself: it activates GL_TEXTURE0, binds `mPhotoTexture`, and points the stand-in's sampler at unit 0. The attribute setup and `picturesize` above stay as they are. The pass-through shader uses `textureCoordinate`, so `inputCoordinate` is active and both attribute lookups return real locations. `picturesize` is not declared there, so its location is -1, which `glUniform2f` ignores.

`doSetupTextures` keeps its contract of running once, right after the subclass's program links. In the stand-in case it does not run at all. That is also the right outcome for memory: no lookup PNG is decoded for a filter that cannot use it.

Now an example of a filter whose fragment source fails to compile. Under the present lines, `getProgram` returns 0 and `setupParameters` raises three GL errors per attribute. The picture is undefined, and the next call to `getProgram` compiles again and leaks the vertex shader again. Under the new lines, the first attempt fails and `createProgram` deletes the vertex shader it did compile. The stand-in then compiles, and `getProgram` returns its id with `isUnfiltered()` true. `setupParameters` feeds the quad and binds the photo to unit 0, so the drawn picture is the photo itself. Later calls return the same nonzero id without recompiling.

For a filter that compiles, nothing changes. `mUnfiltered` is set false, `doSetupTextures` runs, `setupParameters` ends with `doSetupParameters`, and `isUnfiltered()` is false.

If the vertex shader itself does not compile, the stand-in fails too, since it shares that vertex stage. `getProgram` then returns 0 as it does today, the flag stays false, and the `getProgram` comment says 0 only means neither program builds. With the leak fix, neither of those attempts leaves a shader behind. I log one warning naming the subclass when the fallback kicks in. `createProgram` already logs the compiler message, so the warning only adds which filter is affected and what the user will see.

`release` already deletes `mProgram` and sets it to 0, and deleting the stand-in is just as correct. It also has to clear the flag. The renderer calls `release` after each render, and the next render may run in a new context where the subclass's source might build. That render should try the real filter first and not inherit the old state. `createTexture` and the texture list need nothing new: the stand-in makes no textures, and the photo texture comes from the renderer through `setPhotoTexture`.

A few comments become false and need mending. The `getProgram` comment must describe the stand-in and when 0 is still possible. The `setupParameters` comment should say the subclass's parameters are skipped in the stand-in case. The `release` comment should mention the reset. I add a sentence to the class comment so a reader of a subclass learns that a broken fragment source yields the photo unchanged rather than nothing.

A test needs a GLES 2 context, so it would be an instrumented one. It should build a subclass whose fragment source has a deliberate syntax error and check three things: `getProgram()` is nonzero, `isUnfiltered()` is true, and the read-back pixels of a small rendered bitmap equal the input's. It should check that `doSetupTextures` and `doSetupParameters` were never called on that subclass. A well-formed subclass should report `isUnfiltered()` false and see both hooks called. After `release`, the flag should read false again. Checking GL_NO_ERROR after `setupParameters` in the broken case pins down that the invalid-operation errors are gone.

@@ -22,6 +22,8 @@
  * pictureCoordinate both run 0..1 across the picture (row 0 of the bitmap at the top of the
  * rendered picture); the uniform picturesize holds the picture's size in pixels (the viewport,
  * which the renderer sets to the bitmap's size). Every call needs a current GLES 2 context.
+ * If the subclass's fragment shader does not build, a pass-through program stands in for it and
+ * the photo is drawn unchanged (see isUnfiltered).
  */
 public abstract class BaseShader {
 	private static final String TAG = "BaseShader";
@@ -45,10 +47,22 @@
 	private static final FloatBuffer COORDINATES = floatBuffer(new float[] {
 			0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f });
 
+	// Draws the photo as it is; used when the subclass's fragment shader does not build.
+	private static final String FALLBACK_FRAGMENT_SOURCE =
+			"precision mediump float;\n"
+			+ "varying vec2 textureCoordinate;\n"
+			+ "uniform sampler2D photoTexture;\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "    gl_FragColor = texture2D(photoTexture, textureCoordinate);\n"
+			+ "}\n";
+
 	protected int mProgram;
 	protected int mPhotoTexture;
 	/** The textures this shader made (the photo's and its lookups), deleted by release. */
 	private final List<Integer> mTextures = new ArrayList<Integer>();
+	/** Whether mProgram is the pass-through stand-in rather than the subclass's program. */
+	private boolean mUnfiltered;
 
 	/** Loads the shader's own lookup textures; runs once, right after the program is linked. */
 	protected abstract void doSetupTextures();
@@ -62,18 +76,35 @@
 		mPhotoTexture = texture;
 	}
 
-	/** The linked program, compiled on the first call (0 if it does not compile). */
+	/**
+	 * The linked program, compiled on the first call. If the subclass's fragment shader does not
+	 * build, a pass-through program that draws the photo unchanged stands in for it; 0 only if
+	 * neither builds.
+	 */
 	public int getProgram() {
 		if (mProgram == 0) {
 			mProgram = createProgram(VERTEX_SOURCE, doGetFragmentSource());
 			if (mProgram != 0) {
+				mUnfiltered = false;
 				doSetupTextures();
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + " does not build, drawing the photo unfiltered");
+				mProgram = createProgram(VERTEX_SOURCE, FALLBACK_FRAGMENT_SOURCE);
+				mUnfiltered = mProgram != 0;
 			}
 		}
 		return mProgram;
 	}
 
-	/** Feeds the quad and picturesize to the program in use, then the subclass's parameters. */
+	/** Whether getProgram gave the pass-through stand-in, so the photo comes out unfiltered. */
+	public boolean isUnfiltered() {
+		return mUnfiltered;
+	}
+
+	/**
+	 * Feeds the quad and picturesize to the program in use, then the subclass's parameters; with
+	 * the pass-through stand-in it binds the photo to texture unit 0 instead.
+	 */
 	public void setupParameters() {
 		int positionLoc = GLES20.glGetAttribLocation(mProgram, "position");
 		GLES20.glEnableVertexAttribArray(positionLoc);
@@ -88,7 +119,14 @@
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "picturesize"), viewport[2],
 				viewport[3]);
 
-		doSetupParameters();
+		if (mUnfiltered) {
+			// The subclass's parameters belong to a program that did not build.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPhotoTexture);
+			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "photoTexture"), 0);
+		} else {
+			doSetupParameters();
+		}
 	}
 
 	/** A new linear-filtered, edge-clamped texture holding the bitmap; the bitmap is kept. */
@@ -107,8 +145,9 @@
 		return textures[0];
 	}
 
-	/** Deletes the program and every texture this shader made. */
+	/** Deletes the program and every texture this shader made; the next build tries the filter again. */
 	public void release() {
+		mUnfiltered = false;
 		for (int texture : mTextures) {
 			GLES20.glDeleteTextures(1, new int[] { texture }, 0);
 		}
@@ -134,6 +173,13 @@
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 		if (vertexShader == 0 || fragmentShader == 0) {
+			// Whichever did compile is attached to nothing yet.
+			if (vertexShader != 0) {
+				GLES20.glDeleteShader(vertexShader);
+			}
+			if (fragmentShader != 0) {
+				GLES20.glDeleteShader(fragmentShader);
+			}
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
